Podcast pieces are picked by plain number, but a number that belongs to no piece quietly gives the remove-recipient icon. Offer callers a way to get a piece from an Int that rejects such numbers with a clear message, leaving existing construction working as it does.

The final branch of the dispatch is an else that calls removeRecipientIcon. It serves variant 29, but it equally takes every byte above that and every negative one. On top of this, podcastPiece converts its Int with toByte() before constructing, and that conversion wraps. A mistyped number therefore does not fail; it draws a plausible but wrong icon, or lands on an unrelated piece.

With the present lines, 30 becomes byte 30 and draws the remove icon, and 300 wraps to 44 and does the same. I want a factory on the companion, of(variant: Int), that checks the number before narrowing it. Then of(29) still gives the remove icon piece, while of(30), of(300) and of(-1) throw IllegalArgumentException with a message that names the number and the accepted range. Checking first matters, because after toByte() a wrapped value can no longer be told from a genuine one.

I considered making the else branch throw and giving 29 its own branch. That would change what existing byte construction returns for stray values, and it would still miss an Int that wraps onto a valid variant. A second constructor taking Int is also tempting, but a call with a bare integer literal could then resolve to it instead of the Byte one, so a named function is safer. The cost is an upper bound kept beside the branches: whoever adds a piece has to raise it, so the comment that explains how to add one must say so.

podcastPiece keeps its own toByte() call and so behaves as before; moving it to the new function is a separate step. A test should pin that 0 and 29 are accepted and carry the matching variant, that -1, 30 and 256 are refused, and that direct construction with byte 30 still succeeds. 256 is worth including because it would otherwise wrap to 0.

@@ -59,8 +59,8 @@
             6 -> episodesFeedItemKey(p1 as Int, p2 as Note)
             // From here on, each variant calls an authoring function and passes the Composer and
             // change mask through untouched. Adding a piece means adding a branch with a free
-            // variant number. That number must stay within 0 to 127, because a Byte holds nothing
-            // higher.
+            // variant number and raising LAST_VARIANT to cover it. That number must stay within
+            // 0 to 127, because a Byte holds nothing higher.
             7 -> editShowTitle(p1 as Composer, p2 as Int)
             8 -> showSaveLabel(p1 as Composer, p2 as Int)
             9 -> showTitleLabel(p1 as Composer, p2 as Int)
@@ -91,4 +91,20 @@
             28 -> addRecipientLabel(p1 as Composer, p2 as Int)
             else -> removeRecipientIcon(p1 as Composer, p2 as Int)
         }
+
+    companion object {
+        // Highest variant that has a piece of its own.
+        private const val LAST_VARIANT = 29
+
+        /**
+         * Builds the piece for a plain Int. A number without a piece throws
+         * IllegalArgumentException, where a bare toByte() could wrap it onto another variant.
+         */
+        fun of(variant: Int): PodcastPieces {
+            require(variant in 0..LAST_VARIANT) {
+                "No podcast piece for variant $variant, expected 0 to $LAST_VARIANT"
+            }
+            return PodcastPieces(variant.toByte())
+        }
+    }
 }
